Typing a filter into the meeting chat mention popup does avoidable work for every candidate. The same filter text is lower-cased again for each mention group, and a full row is built for people who are then left out of the list. In large channels and meetings this repeats per entry on each lookup. Make both lookups cheaper, with exactly the same rows in the same order.

Both candidate lists take the filter as an argument, so they probably run again on nearly every keystroke while the popup is open. Anything done per entry inside their loops is therefore multiplied by the size of the channel or meeting and by the length of what the user types. Two pieces of that work give nothing back.

The first is in the mention group loop. The condition calls filter.toLowerCase() for every complete group, although the filter cannot change during the loop. With the filter "De" and the groups "Design", "dev-team" and "Code review", the present code produces "de" three times and keeps the first two groups. Lower-casing it once before the loop produces "de" once and keeps the same two. The group name still has to be lower-cased per group. I considered a case-insensitive regionMatches, which would avoid that allocation too, but it ignores the locale while toLowerCase() follows the default one, so under a Turkish locale, for instance, some matches could change. Saving one more string is not worth a different result.

The second is in the loop over meeting buddies. For anyone who is not the @all entry, the code constructs a ZmBuddyMetaInfo, sets its jid, and only then asks isMeetingUser whether the person belongs in the list. That question needs nothing but the jid string, so the row is wasted whenever the answer is yes. Given three buddies of whom the first two are meeting users, the present lines build three rows and return one. Asking first builds one row and returns that same one. The more entries are dropped, the more is saved.

The present condition also drops a row whose jid reads back as null after being set. I keep that check after setJid, because the setter probably stores the value as given but that still has to be checked, and the check costs almost nothing. A jid that is already null is dropped up front, so isMeetingUser is still not asked about it. I leave isMeetingUser itself alone and keep calling it per person: MeetingSubChatSlashCommandPopupView extends this class and calls the same method, and going around it here could bypass an override. The join index and display name are still set as before, only on rows that survive.

A test should pin the results first: a mixed-case filter keeps the same groups as its lower-case form, an empty filter keeps every complete group, and a buddy list mixing the @all entry, meeting users and others returns the @all row and the others in their incoming order. A null jid should give no row and no call to isMeetingUser. Counting constructed rows would be brittle, so I would leave that out and rely on the order of the checks being plain in the code.

@@ -130,6 +130,9 @@
             }
             List<IMProtos.MentionGroupInfo> groups = mentionGroupMgr.getMentionGroupsForChannel(sessionId);
             if (groups != null) {
+                // The filter is the same for every group, so it is lower-cased once here instead of
+                // once per group; channels can have many groups and this runs for each filter.
+                String lowerCaseFilter = filter.toLowerCase();
                 for (IMProtos.MentionGroupInfo groupInfo : groups) {
                     // Groups lacking any of id, name, description or count are skipped, even
                     // though only id and name are copied into the row.
@@ -142,7 +145,7 @@
                     // Case-insensitive prefix match in the default locale: filter "de" keeps
                     // "Design" and "dev-team" but not "Code review"; an empty filter keeps every
                     // complete group.
-                    if (groupInfo.getName().toLowerCase().startsWith(filter.toLowerCase())) {
+                    if (groupInfo.getName().toLowerCase().startsWith(lowerCaseFilter)) {
                         ZmBuddyMetaInfo meetingBuddy = new ZmBuddyMetaInfo(messengerInstance);
                         // The group id is stored as the row's jid, and setMentionGroup(true) marks
                         // the row as a group rather than a person.
@@ -268,11 +271,16 @@
                     metaInfoList.add(selectAllMetaInfo);
                 } else {
                     // 其他情况
+                    String jid = buddy.getUserJid();
+                    // Buddies without a jid, or for which isMeetingUser is true, are dropped before
+                    // a row is built for them.
+                    if (jid == null || isMeetingUser(jid)) {
+                        continue;
+                    }
                     ZmBuddyMetaInfo metaInfo = new ZmBuddyMetaInfo(messengerInstance);
-                    metaInfo.setJid(buddy.getUserJid());
-                    // Rows whose jid reads back as null, or for which isMeetingUser is true, are
-                    // dropped.
-                    if (metaInfo.getJid() == null || isMeetingUser(buddy.getUserJid())) {
+                    metaInfo.setJid(jid);
+                    // A row whose jid reads back as null is dropped as well.
+                    if (metaInfo.getJid() == null) {
                         continue;
                     }
                     // The join index is kept so onDelayedBind can later replace this display name
